Tidy the flash-sale tire screen's base controller so that each rule is written down once. When the order's payment status cannot be obtained, the same toast, jump to the order record list and closing of the screen are spelled out separately for a bad response and for a network error. The name under which the advertisement bean is stored and read is also rebuilt in every place that needs it. These copies can drift apart when only one is changed. Messages, destinations, their order and the stored name must all stay exactly as they are today.

The payment status request has two ways to fail, and both end in the same place. When the response is invalid or its `data` is null, the code shows the toast 获取订单信息失败，请到采购单列表中查看订单, opens the route from `RouterUtils.getTireOrderRecordRouterPath(0)` and calls `finish()`. The error callback calls `stopSwipeRefreshing()` and then repeats those three statements word for word. Nothing ties the two copies together except a comment saying that the same fallback runs.

That matters because this is the point where the user already has an order number but the screen cannot tell what to do with it. If someone later rewords the toast or picks another tab of the record list in only one of the branches, the user gets different treatment depending on how the query failed. I want the fallback to exist once, so that the comment about it being the same is true by construction.

So I put the three statements in a private method, `openOrderRecordAndFinish()`, and call it from both branches. I keep `stopSwipeRefreshing()` in the error callback and out of the helper. Stopping the refresh indicator belongs to the request having ended, whereas the helper is only about where the user goes next. Folding it in would also make the invalid response path depend on a second concern that it does not ask for at that point.

The valid branch has a different problem: it is nested rather than duplicated. Inside the validity check sits a second decision on `isPayFunctionClose`, with an Intent being built in one arm and a route opened in the other. With the fallback reduced to one call, leaving that block inline would still make the callback hard to scan. I move it to `openPaySuccessOrPayPage`, which takes the result data and the order id. The callback then reads as a plain choice between having an answer and not having one.

The advertisement bean has the smaller version of the same duplication. `GsonUltraSpecialOfferAdvertisementBean.class.getSimpleName()` is evaluated in both arms of `onCreate` and again in `onSaveInstanceState`. The write and the restore must agree, or the bean is silently lost on recreation. A private constant, `KEY_ADVERTISEMENT_BEAN`, makes them agree. I keep its value derived from the class and do not choose a shorter string, because the launch Intent is read under the same name and whoever starts the screen probably fills it using the bean's simple class name.

With the key shared, the two assignments in `onCreate` differ only in their source, so one assignment with a conditional is enough. I considered picking a `Bundle` first, either the saved state or `getIntent().getExtras()`, and reading from that. It looks neater, but `getExtras()` returns null for an Intent without extras, and the read would then throw where `getSerializableExtra` simply returns null today. Keeping the two distinct calls inside the conditional avoids that, and only the chosen side is evaluated.

Take a status answer for order id "1001" with `isPayFunctionClose` true. Today the code resolves the route for success without payment, attaches `response.data` under the simple name of its `Data` class and starts the activity. Afterwards the helper receives that same object as `data` and does the same three things. With the flag false, both forms open `RouterUtils.getUltraSpecialOfferPayRouterPath("1001")`. This screen is not finished in either case, and I keep it that way.

Now take a response whose `data` is null. The present condition fails on its second half, so the toast appears, the record list opens with argument 0 and the screen closes. The new form takes the same else branch and runs the same statements in the same order through the helper. The null check stays in the callback, ahead of the call, so `openPaySuccessOrPayPage` never has to deal with missing data and needs no guard of its own.

For callers nothing moves. `UltraSpecialOfferActivity` extends this class and calls `super.onCreate(savedInstanceState)`, and the tire adapter starts a purchase through `buyUltraSpecialOfferTire(item)`; both keep working as they do. The constant and both helpers are private, so subclasses gain nothing new to override or depend on. The explanatory comments travel with the statements they describe, and the one in `onCreate` is reworded to speak of the shared key.

A test should pin down the behaviour rather than the helpers. An invalid response, a valid one with null `data` and a network error should each produce one identical toast, one navigation to the record list and a finished screen. The two values of `isPayFunctionClose` should lead to their own pages with the screen still open. For the bean, I would save and recreate the screen and expect the saved bean to win over a different one in the Intent, and also launch without the extra and expect the field to be null with no exception from the read.

@@ -27,24 +27,26 @@
  * dereferences it without a null check.
  */
 public abstract class UltraSpecialOfferController extends BaseContainEmptyViewActivity {
+    // Key of the advertisement bean in both the launch Intent and the saved state. It has to stay
+    // the bean's simple class name, because the launch Intent is read with it too.
+    private static final String KEY_ADVERTISEMENT_BEAN = GsonUltraSpecialOfferAdvertisementBean.class.getSimpleName();
+
     protected GsonUltraSpecialOfferAdvertisementBean mUltraSpecialOfferAdvertisementBean;
     protected AppendableUltraSpecialOfferTireAdapter mUltraSpecialOfferTireAdapter ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState) ;
-        // Saved state takes priority over the launch Intent, and both use the bean's simple class
-        // name as the key, matching onSaveInstanceState.
-        if (savedInstanceState!=null)
-            mUltraSpecialOfferAdvertisementBean = (GsonUltraSpecialOfferAdvertisementBean) savedInstanceState.getSerializable(GsonUltraSpecialOfferAdvertisementBean.class.getSimpleName()) ;
-        else
-            mUltraSpecialOfferAdvertisementBean = (GsonUltraSpecialOfferAdvertisementBean) getIntent().getSerializableExtra(GsonUltraSpecialOfferAdvertisementBean.class.getSimpleName());
+        // Saved state takes priority over the launch Intent; both are read with the shared key.
+        mUltraSpecialOfferAdvertisementBean = (GsonUltraSpecialOfferAdvertisementBean) (savedInstanceState != null
+                ? savedInstanceState.getSerializable(KEY_ADVERTISEMENT_BEAN)
+                : getIntent().getSerializableExtra(KEY_ADVERTISEMENT_BEAN));
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable(GsonUltraSpecialOfferAdvertisementBean.class.getSimpleName(), mUltraSpecialOfferAdvertisementBean);
+        outState.putSerializable(KEY_ADVERTISEMENT_BEAN, mUltraSpecialOfferAdvertisementBean);
     }
 
     @Override
@@ -100,32 +102,43 @@
             // as a network error runs.
             if (FunctionUtils.isGsonDataVaildWithoutShowErrorWithoutStopRefreshing(response, this) && response.data != null) {
                 // 获取数据成功
-                if (response.data.isPayFunctionClose) {
-                    // Payment is switched off, so the result data goes to the success page instead
-                    // of opening payment.
-                    Intent intent = Routers.resolve(this, RouterUtils.getSpecialPriceTirePaySuccessWithoutPayRouterPath());
-                    intent.putExtra(GsonSpecialPriceTirePayResultBean.Data.class.getSimpleName(), response.data);
-                    startActivity(intent);
-                } else {
-                    Routers.open(this, RouterUtils.getUltraSpecialOfferPayRouterPath(orderId));
-                }
+                openPaySuccessOrPayPage(response.data, orderId);
             } else {
-                // 获取订单信息失败，跳转到采购单列表页面
-                showSimpleToast("获取订单信息失败，请到采购单列表中查看订单");
-                // After the order record route opens, finish closes this screen so the user stays
-                // on that list.
-                Routers.open(this, RouterUtils.getTireOrderRecordRouterPath(0));
-                finish();
+                openOrderRecordAndFinish();
             }
         }, error -> {
-            // 获取订单信息失败，跳转到采购单列表页面
             stopSwipeRefreshing();
-            showSimpleToast("获取订单信息失败，请到采购单列表中查看订单");
-            Routers.open(this, RouterUtils.getTireOrderRecordRouterPath(0));
-            finish();
+            openOrderRecordAndFinish();
         });
         showLoadingToast("正在查询订单状态");
         addRequestToRequestQueue(request);
     }
+
+    /**
+     * 支付功能关闭时跳转到无需支付的成功页面，否则跳转到支付页面
+     */
+    private void openPaySuccessOrPayPage(GsonSpecialPriceTirePayResultBean.Data data, String orderId) {
+        if (data.isPayFunctionClose) {
+            // Payment is switched off, so the result data goes to the success page instead of
+            // opening payment.
+            Intent intent = Routers.resolve(this, RouterUtils.getSpecialPriceTirePaySuccessWithoutPayRouterPath());
+            intent.putExtra(GsonSpecialPriceTirePayResultBean.Data.class.getSimpleName(), data);
+            startActivity(intent);
+        } else {
+            Routers.open(this, RouterUtils.getUltraSpecialOfferPayRouterPath(orderId));
+        }
+    }
+
+    /**
+     * 获取订单信息失败，跳转到采购单列表页面
+     */
+    private void openOrderRecordAndFinish() {
+        showSimpleToast("获取订单信息失败，请到采购单列表中查看订单");
+        // After the order record route opens, finish closes this screen so the user stays on that
+        // list.
+        Routers.open(this, RouterUtils.getTireOrderRecordRouterPath(0));
+        finish();
+    }
+
     private boolean isSubmitting ;
 }
